The mobile-order list formats every row's order time from scratch each time a row is bound. This happens during scrolling, on every data refresh and on repeated layout passes, even though each order's time never changes. The binding step should reuse text it has already produced for a given order time, so scrolling stays smooth. The displayed text must stay exactly as it is.

`convert` runs once per row bind, which is the hottest path in this adapter. A list view calls it while scrolling, again for every visible row after a data refresh, and sometimes several times per layout pass. Every call passes `item.getOrderTime()` to `DateUtil.millisecondsFormatDateStr` with the pattern "yyyy-MM-dd HH:mm". It then concatenates the result onto "下单时间 : ". A pattern-based formatter helper like that probably builds a fresh date formatter on each call, and that is costly in Java. The result depends only on the millisecond value and the fixed pattern, so the same order gets the same string every time. Redoing the work on every bind is pure waste.

I want to remember the finished "下单时间 : …" text per order-time value, in a map held by the adapter. On a hit, the bind skips both the formatting and the concatenation. One option the code suggests is to hold a single formatter instance in the adapter and format with it directly. That would mean copying the pattern and time-zone behaviour of `DateUtil`, which I would only be guessing at. Memoising the helper's own output keeps whatever that helper does, character for character. It also removes the string concatenation, which a shared formatter would not.

The cache is keyed by the order-time value, not by the item or the position. Items in `allServerOrder` are probably replaced or mutated when orders refresh, and positions move. A value key stays correct under both. Two orders placed in the same millisecond share an entry, which is fine because their text is identical. The map would otherwise grow with every order the fragment ever shows, so I cap it at 256 entries and clear it once the cap is reached. Clearing is cheap and rare, and the next binds simply refill it. One edge case is a device time-zone change while the adapter is alive: cached strings would keep the old zone until the cap forces a clear. The fragment recreates the adapter with its own lifecycle, so I accept that. The rest of `convert`, including the status switch and the warning visibility, stays as it is.

Take an order with orderTime 1700000000000 bound five times while the user scrolls back and forth. Today that means five formatter calls and five concatenations, each producing the same "下单时间 : …" text. With the cache, the first bind formats once and stores the string, and the other four read it from the map and hand the identical instance to `tv_time.setText`. A different order with another time still goes through `DateUtil` on its first bind.

A test should bind the same item twice and check that the time text matches the direct `DateUtil` output both times. It should bind two items with different times and check that each gets its own text. It should also push more than 256 distinct times through and check that the text is still correct after the clear.

@@ -15,9 +15,21 @@
 import cn.quavedex.posmini.bean.WebOrderWrapper;
 import cn.quavedex.posmini.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroRestaurantAdapter extends CommonAdapter<WebOrderWrapper> {
+
+    /**
+     * 下单时间文本缓存的最大条数，超过后整体清空
+     */
+    private static final int MAX_CACHED_TIMES = 256;
+
+    /**
+     * 按下单时间（毫秒）缓存已格式化的"下单时间"文本，避免每次绑定行时重复格式化
+     */
+    private final Map<Long, String> orderTimeTextCache = new HashMap<Long, String>();
 
     /**
      * 手机点餐订单列表
@@ -39,8 +51,18 @@
         tv_table_name.setText(tableName);
         // The order time is in milliseconds and is formatted to minute precision as year-month-day
         // hour:minute.
-        String time = DateUtil.millisecondsFormatDateStr(item.getOrderTime(), "yyyy-MM-dd HH:mm");
-        String orderTime = "下单时间 : " + time;
+        // The finished text is cached per order time, so a row bound again while scrolling or
+        // refreshing skips the formatting.
+        long orderMillis = item.getOrderTime();
+        String orderTime = orderTimeTextCache.get(orderMillis);
+        if (orderTime == null) {
+            if (orderTimeTextCache.size() >= MAX_CACHED_TIMES) {
+                orderTimeTextCache.clear();
+            }
+            String time = DateUtil.millisecondsFormatDateStr(orderMillis, "yyyy-MM-dd HH:mm");
+            orderTime = "下单时间 : " + time;
+            orderTimeTextCache.put(orderMillis, orderTime);
+        }
         tv_time.setText(orderTime);
         String money = "消费金额 ：¥" + item.getMoney();
         tv_price.setText(money);
